The two server callbacks in the conditions-described presenter each spell out the same rules before acting on a response: the view must still be attached, respCode must be 1001, and data must be present. Because the rules are written twice as nested conditions, a change to one copy can easily miss the other, and the single line that differs between the callbacks is hard to spot. Please have those rules stated once and followed by both callbacks, with the comments kept accurate. Behaviour must not change: the same responses reach the view, and all others are still silently ignored.

Both onSuccess methods open in the same way. They return if mConditionsDescribedView is null, then test 1001 against response.body().respCode, then test response.body().data against null, and only then do their own work. That work is one call in each case: showRequestAddInfoSuccess for the add-info request and buildData for the condition query. Everything around those calls is a repeated answer to one question, namely whether this response carries something the presenter should act on.

The cost is in upkeep rather than in a wrong result today. The success code and the detached-view rule each live in two places, so someone who adjusts one has to remember the other, and nothing ties them together. The nesting also puts the interesting line two conditions deep, after an early return. I want each callback to read as "if there is data, do this".

The duplicated part is a function of the response and the view field, so a small private generic method fits. It takes a Response<BaseResponse<T>> and returns the T, or null when the presenter should do nothing. Null is a safe signal here because both callbacks already treat null data as a reason to do nothing, so folding the detached view and the non-1001 code into the same answer loses no distinction that anyone acts on. Inference supplies SimpleResultBean in one callback and ConditionDescribedBean in the other, so no casts are needed.

The other obvious route is a shared callback class that extends JsonCallback and does the checks itself. I am wary of that. Each callback is an anonymous subclass whose type argument is the full BaseResponse of a bean, and JsonCallback probably reads that argument reflectively to know what to parse. A generic layer in between, parameterised only by the bean, could change what it finds there. That would have to be checked in the library module, and the gain over a plain method is slight. Keeping the anonymous classes exactly as declared avoids the question.

The order of the checks matters. Today a detached view causes a return before response.body() is called at all. I keep that by putting the view test on the left of a short-circuiting or, with the respCode test on the right, and reading data only after both pass. With the view detached, a response whose body is null is therefore still ignored quietly. With the view attached, a null body still fails on the respCode read just as it does now; I am not softening that, because this is meant to be a pure restructuring.

Take an add-info response with respCode 1001 and a non-null bean while the view is attached. The present lines pass all three tests and call showRequestAddInfoSuccess; under the new lines the method returns the bean, the null comparison passes, and the same call is made. Now take respCode 1002 with the same bean. At present the outer condition is false and nothing happens; in the new form 1001 differs from 1002, the method returns null, and again nothing happens. A 1001 with null data also ends in silence both ways, since the method simply hands that null back.

Two comments need attention. The one in detachView says the null checks in both callbacks test the field, which stops being true once a single check serves both, so it should point to the shared method. The class header makes a similar statement about both callbacks checking for a cleared view, and it gets the same correction. The comment explaining when the view hears of success remains accurate and stays where it is.

A test should pin the behaviour through the callbacks rather than through the private method. With a mock view, a 1001 response carrying data should produce exactly one showRequestAddInfoSuccess call, while another code, null data, or a response arriving after detachView should produce none. The detached case is worth running with a null body too, because that is the one input that would expose the checks being put in the wrong order.

@@ -4,8 +4,8 @@
  * from Intent extras. The details are pushed to the view, and then the tongue and surface
  * description for that test is queried. The constructor fixes the order setPresenter, initData,
  * getData, because getData needs the testId that initData assigns. onAddInfoOptionConfirm posts
- * the doctor's requests for extra information on the same test, and both callbacks check for a
- * view cleared by detachView before touching it.
+ * the doctor's requests for extra information on the same test. Both callbacks take their data
+ * from dataForView, which yields nothing once detachView has cleared the view.
  */
 package hky.special.dermatology.im.presenter;
 
@@ -93,15 +93,10 @@
                 .execute(new JsonCallback<BaseResponse<SimpleResultBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<SimpleResultBean>> response) {
-                        if(mConditionsDescribedView==null){
-                            return;
-                        }
                         // The view hears of success only when respCode is 1001 and data is
                         // non-null. Any other result makes no view call.
-                        if (1001 == response.body().respCode) {
-                            if (response.body().data != null) {
-                                mConditionsDescribedView.showRequestAddInfoSuccess();
-                            }
+                        if (dataForView(response) != null) {
+                            mConditionsDescribedView.showRequestAddInfoSuccess();
                         }
 
                     }
@@ -121,14 +116,9 @@
                 .execute(new JsonCallback<BaseResponse<ConditionDescribedBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ConditionDescribedBean>> response) {
-                        if(mConditionsDescribedView==null){
-                            return;
-                        }
-                        if (1001 == response.body().respCode) {
-                            if (response.body().data != null) {
-                                ConditionDescribedBean describedBean = response.body().data;
-                                buildData(describedBean);
-                            }
+                        ConditionDescribedBean describedBean = dataForView(response);
+                        if (describedBean != null) {
+                            buildData(describedBean);
                         }
 
                     }
@@ -141,9 +131,21 @@
 
     }
 
+    /**
+     * Returns the data a callback should act on, or null when the view has been detached,
+     * respCode is not 1001, or the response carries no data.
+     */
+    private <T> T dataForView(Response<BaseResponse<T>> response) {
+        // The view is tested first, so the body of a late response is never read.
+        if (mConditionsDescribedView == null || 1001 != response.body().respCode) {
+            return null;
+        }
+        return response.body().data;
+    }
+
     @Override
     public void detachView() {
-        // The null checks in both callbacks test this field, so responses arriving after
+        // The null check in dataForView tests this field, so responses arriving after
         // detachView leave the view alone.
         mConditionsDescribedView = null;
     }
